When receipts and bons are checked together, the payment dialog opened from the print dialog shows an amount for the receipts only, yet confirming it books the checked bons too. Checked bons with printable products are counted in the amount although booking skips them. The user therefore confirms a sum that differs from what is booked.

The amount, the warnings and the decision whether the dialog opens should cover exactly the receipts and bons that confirming will book. If only skipped bons are checked, treat it like an empty selection. Receipts-only selections must behave as today.

The payment dialog is a promise: it shows a sum, the user confirms it, and the rows behind that sum are booked. The class comment says "BezahlenDialog" re-adds each checked row's products in a new transaction, and that covers both adapters. The code that prefills the dialog does not follow the same rule, and the two disagree in two separate ways.

The first disagreement is the branch chain. It asks for exactly one checked receipt, then several receipts, then exactly one bon, then several bons. Because the receipt conditions come first, any checked receipt hides every checked bon, and the comment above the chain says so outright. Nothing in that chain clears the ignored bons, so they are still checked when the dialog is confirmed.

The second disagreement is the bon skip. The booking loop reads the bon id from column 0 and continues when hasPrintableProducts returns true for it. The branches that sum bons look only at a check status of 1, so a skipped bon still adds its price from column 3 and can still set haveGS, haveBC or haveTP.

Take one checked receipt of 20.0 and one checked bon of 12.0 without printable products. Today the receipt count is 1, so the first branch runs and sumInput ends at 20.0, while both rows are booked. With the new conditions one receipt plus one bookable bon makes 2, the combined branch runs, and sumInput ends at 32.0.

Now take two checked bons, 12.0 and 18.0, where the second has printable products. Today the bon count is above 1 and the last branch gives 30.0. Afterwards only one bon counts, so the single-bon branch runs, its loop passes over the second bon, and sumInput is 12.0. That branch also hands over the bon's payment provider data, which is right, because exactly one row is going to be booked.

The fix is to define once which bons count and let the totals use that. A small check takes a row index, returns false unless the status is 1, positions the bon cursor and asks hasPrintableProducts with column 0, the same call and the same column as the booking loop. A second small method counts those rows so that the branch conditions can work with a number. I name both after booking, since that is the question they answer.

With that count the chain becomes three branches. One receipt and no bookable bon keeps the detailed receipt path. More than one row in total goes to the combined path, which loops over the receipts and then over the bons. What remains is one bon on its own. The former several-bons branch disappears, because its loop moves into the combined path with the same columns: 14 and 15 for the voucher flags, 19 for the payment method, 16 for the voucher id.

I consider making booking follow the dialog instead, so that bons are left alone whenever a receipt is checked. That would make the sum honest too, but it would silently ignore rows the user has checked, and the print mode described in the class comment handles receipts and bons side by side. Bringing the dialog into line with the booking is the smaller surprise. Refusing a mixed selection would need a message text of its own, which this class cannot supply alone.

Using the new check inside the booking loop is tempting as well. The comment there points out that the lock wait and TransaktionVerwerfen run before a bon is skipped. Moving the skip to the front would change when a pending transaction is thrown away, and that has nothing to do with the displayed amount. So the loop keeps its order and only gains a remark that the totals leave out the same bons, which should stop the two places from drifting apart.

Mixed selections lose something that the single-receipt path offers. That path passes the receipt's payment provider data to the dialog, and the combined path does not. I think that is correct: data belonging to one receipt should not stand for a whole group, and selections of several receipts already work without it. The voucher totals, sumGS and bezahlartGS, likewise stay at zero for a mixed selection, as they do for several receipts today.

The flags change along with the sum, and that is intended. The comment on the totals says they also decide whether the dialog opens. A bon that is booked next to a receipt can now raise the type 200 toast or prevent the dialog, where before it slipped through unseen. Conversely, a bon that booking skips no longer triggers either. The comment on the type 200 toast speaks of any checked row, so it has to say counted row instead.

If only bons with printable products are checked, no branch matches and the totals stay zero, exactly as with nothing checked. The dialog probably still opens in that case, now with an amount of zero. That is a little bare, but it is truthful, since confirming books nothing, and it beats showing a sum that never gets booked. Receipts-only selections take the same paths with the same columns, and so do bons-only selections in which no bon has printable products.

There is a modest cost: each checked bon is asked for printable products once while counting and at most once more in the loop that follows. The selection is made by hand and therefore probably small, so I prefer two plain methods to carrying a list of row indexes around. Both methods move the bon cursor, which is harmless because every loop positions the cursor again before it reads from it. It is still worth checking that hasPrintableProducts has no side effects, as it now runs before the dialog is shown and not only during booking.

A test should pin the price handed to the dialog for these selections: one receipt, two receipts, one bon, two bons, one receipt with one bon, and two bons of which one has printable products. For the mixed cases it should also place a voucher flag or a type 200 payment method on the bon alone and check that the dialog reacts, then repeat that with a bon booking skips and check that it does not. The most valuable check compares the rows that feed the sum with the rows that are booked afterwards, since that equality is the whole point.

@@ -2,7 +2,8 @@
  * Handles confirmations from the print, payment-method and payment dialogs that a ReceiptsFragment
  * shows, and binds its receipt group rows. onDlgConfirm picks a branch by dialog tag.
  * "PrintDialog" either prints the checked receipts and bons, opens a payment-method dialog, or
- * opens a payment dialog prefilled from the checked rows. "BezahlartDialog" passes the chosen
+ * opens a payment dialog prefilled from the checked receipts and the checked bons that
+ * confirming it will book. "BezahlartDialog" passes the chosen
  * method to updateDebitorPayment, and "BezahlenDialog" re-adds each checked row's products in a
  * new transaction. All shared state sits on the fragment: both adapters' cursors and checked
  * groups, its database and its listeners. onGroupBind colors checked rows, schedules a toolbar
@@ -181,7 +182,7 @@
 						Bundle outbundle = new Bundle();
 						outbundle.putLong("printer_arg", printerID);
 
-						// These totals and flags are filled by one of the four branches below and
+						// These totals and flags are filled by one of the three branches below and
 						// decide whether the dialog opens and with which values.
 						float sumInput = 0.0F;
 						float sumGS = 0.0F;
@@ -189,10 +190,14 @@
 						boolean haveGS = false;
 						boolean haveBC = false;
 						boolean haveTP = false;
-						// The four branches are exclusive and checked in order: one receipt,
-						// several receipts, one bon, several bons. Any checked receipt means
-						// checked bons are ignored, and with nothing checked all totals stay zero.
-						if (f.receiptAdapter.getGroupsCheckedCount() == 1) {
+						// Only rows that "BezahlenDialog" books are counted, so checked bons with
+						// printable products are left out here.
+						int checkedReceipts = f.receiptAdapter.getGroupsCheckedCount();
+						int bookableBons = countBookableBons(f);
+						// The three branches are exclusive and checked in order: one receipt alone,
+						// several rows of either kind, one bon alone. With nothing to book all
+						// totals stay zero.
+						if (checkedReceipts == 1 && bookableBons == 0) {
 							boolean vgsCol1 = false;
 							boolean vgsCol2 = false;
 							int id = -1;
@@ -242,7 +247,7 @@
 								long rechnungId = tmpcur.getLong(1);
 								outbundle.putString("payment_provider_data_input_arg", f.database.getPaymentProviderDataRechnungen(rechnungId));
 							}
-						} else if (f.receiptAdapter.getGroupsCheckedCount() > 1) {
+						} else if (checkedReceipts + bookableBons > 1) {
 							boolean vgsCol1 = false;
 							boolean vgsCol2 = false;
 							for (int i = 0; i < f.receiptAdapter.getGroupCount(); i++) {
@@ -269,13 +274,37 @@
 									}
 								}
 							}
-						}
-						else if (f.bonAdapter.getGroupsCheckedCount() == 1) {
+							// Bons are booked together with the receipts, so they add to the same
+							// totals and flags.
+							for (int i = 0; i < f.bonAdapter.getGroupCount(); i++) {
+								if (isBookableBon(f, i)) {
+									Cursor tmpcur = f.bonAdapter.getCursor();
+									tmpcur.moveToPosition(i);
+
+									sumInput += tmpcur.getFloat(3);
+									vgsCol1 = tmpcur.getInt(14) > 0;
+									vgsCol2 = tmpcur.getInt(15) > 0;
+									int posbz = tmpcur.getInt(19);
+									int type = f.database.getBezahlartType(posbz);
+									if (vgsCol1 || vgsCol2) haveGS = true;
+									if (type == 200) haveBC = true;
+
+									if (tmpcur.getLong(16) > 0) {
+										long bonId = tmpcur.getLong(1);
+										String provider_data = f.database.getPaymentProviderDataBons(bonId);
+										if (provider_data != null && provider_data.length() > 0) {
+											haveTP = true;
+										}
+									}
+								}
+							}
+						}
+						else if (bookableBons == 1) {
 							boolean vgsCol1 = false;
 							boolean vgsCol2 = false;
 							int id = -1;
 							for (int i = 0; i < f.bonAdapter.getGroupCount(); i++) {
-								if (f.bonAdapter.getGroupCheckStatus(i) == 1) {
+								if (isBookableBon(f, i)) {
 									Cursor tmptcur = f.bonAdapter.getCursor();
 									tmptcur.moveToPosition(i);
 									id = i;
@@ -314,33 +343,8 @@
 								long bonId = tmpcur.getLong(1);
 								outbundle.putString("payment_provider_data_input_arg", f.database.getPaymentProviderDataBons(bonId));
 							}
-						} else if (f.bonAdapter.getGroupsCheckedCount() > 1) {
-							boolean vgsCol1 = false;
-							boolean vgsCol2 = false;
-							for (int i = 0; i < f.bonAdapter.getGroupCount(); i++) {
-								if (f.bonAdapter.getGroupCheckStatus(i) == 1) {
-									Cursor tmpcur = f.bonAdapter.getCursor();
-									tmpcur.moveToPosition(i);
-
-									sumInput += tmpcur.getFloat(3);
-									vgsCol1 = tmpcur.getInt(14) > 0;
-									vgsCol2 = tmpcur.getInt(15) > 0;
-									int posbz = tmpcur.getInt(19);
-									int type = f.database.getBezahlartType(posbz);
-									if (vgsCol1 || vgsCol2) haveGS = true;
-									if (type == 200) haveBC = true;
-
-									if (tmpcur.getLong(16) > 0) {
-										long bonId = tmpcur.getLong(1);
-										String provider_data = f.database.getPaymentProviderDataBons(bonId);
-										if (provider_data != null && provider_data.length() > 0) {
-											haveTP = true;
-										}
-									}
-								}
-							}
-						}
-						// A type of 200 on any checked row only adds a toast; it does not stop the
+						}
+						// A type of 200 on any counted row only adds a toast; it does not stop the
 						// dialog from opening.
 						if (haveBC == true) {
 							ToastHelper.makeText(f.activity, f.getResources().getString(R.string.message_payment_delete_bon_cookie), Toast.LENGTH_SHORT).show();
@@ -555,7 +559,8 @@
 							tmpcur.moveToPosition(i);
 							long bonid = tmpcur.getLong(0);
 							// Bons with printable products are skipped, but only after the lock
-							// wait and TransaktionVerwerfen have already run for them.
+							// wait and TransaktionVerwerfen have already run for them. The totals of
+							// the payment dialog leave out the same bons, see isBookableBon.
 							if (f.hasPrintableProducts(bonid) == true) {
 								continue;
 							}
@@ -658,6 +663,31 @@
 		}
 		// Runs for every tag and for a null bundle, so each handled dialog is closed here.
 		ReceiptsFragment.dismissDialog(f, tag);
+	}
+
+	// -- payment dialog totals --
+
+	/**
+	 * True for a checked bon without printable products; "BezahlenDialog" books no other bons.
+	 * For a checked bon the bon cursor is left on row i.
+	 */
+	private static boolean isBookableBon(ReceiptsFragment f, int i) {
+		if (f.bonAdapter.getGroupCheckStatus(i) != 1) {
+			return false;
+		}
+		Cursor tmpcur = f.bonAdapter.getCursor();
+		tmpcur.moveToPosition(i);
+		return !f.hasPrintableProducts(tmpcur.getLong(0));
+	}
+
+	private static int countBookableBons(ReceiptsFragment f) {
+		int count = 0;
+		for (int i = 0; i < f.bonAdapter.getGroupCount(); i++) {
+			if (isBookableBon(f, i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// -- onGroupBindlistener --
